Fares in the low-price details model are only available as strings, so every screen that wants to compare them has to parse them itself, and a plain text comparison puts "980" above "1200". The model should answer the usual price questions by numeric value: the cheapest current row and the cheapest history row, how far apart those two are, the current rows ordered by price or limited to a maximum, and how the header's NOWPRICE differs from its PRICE. A missing or unreadable price must never count as cheap or cause a failure. Existing accessors, stored strings and list order must stay as they are.

The model carries fares as text. In JalroZaBean both NOWPRICE and PRICE are String fields, and the comment above them already warns that the caller must parse before comparing, with "980" and "1200" as its example. JalroZaItem has a String PRICE of its own, without even that warning. The purpose of this data is to tell a traveller whether a fare is low, yet the one operation that needs, comparing two fares, is left to whoever holds the object.

The trap is a concrete one. Take two rows priced "1200" and "980". Comparing the strings looks at the first characters, finds '1' before '9', and declares "1200" the smaller. A screen that picks its lowest row this way shows the dearer ticket. Nothing fails and nothing looks odd in the code, which is why I do not want the rule to live only in a comment.

I could change the fields to a numeric type, but the setters and getters take and return String. LowPriceReminderDetailsActivity passes getNOWPRICE straight into a formatted string resource, and whatever fills this object from the server probably relies on the present types too. So the strings stay as the stored truth, and the numeric view is computed from them on demand.

I could also put a parsing helper somewhere separate and let screens call it. That removes the duplicated parsing but still leaves every caller to loop over items and historyItems, skip bad values and settle ties. The outer class holds both lists and the header record, so it is the natural place for questions that span them, while each nested class answers for its own fields.

For the numeric type I choose BigDecimal over int or double. Nothing in the fields promises whole amounts, and a fare such as "980.50" would break integer parsing. With double, subtracting two fares can leave stray fractions that then appear on screen. BigDecimal keeps the decimal value exactly, and its compareTo treats "980" and "980.00" as equal, which is what a price comparison needs.

All reading goes through a single private parsePrice. It returns null for a null string, trims surrounding whitespace, and returns null when the rest is not a number. An empty string ends in the same place, because BigDecimal rejects it with NumberFormatException. I prefer null over zero here: an unreadable fare turned into zero would win every search for the cheapest row, the worst possible answer. A value with a currency sign or a thousands separator also counts as unreadable, since guessing at formats could produce a wrong amount.

A fare of "0" is still a number under this rule and would be the cheapest. Nothing in these fields says that zero stands for "no fare", so I do not invent that meaning. Whether the server ever sends it as a placeholder still has to be checked; if it does, parsePrice is the one place to treat it as missing.

The ordering lives in one comparator, BY_PRICE. Two priced rows compare by value, a row without a readable price comes after any priced row, and two unpriced rows compare equal. That makes it a consistent ordering, so Collections.sort can rely on it, and because that sort is stable, rows with the same fare keep the order they have in items. The comparator is an anonymous class, so the code does not depend on lambda support in the build.

With the example rows, findCheapestItem now returns the one priced "980". The search replaces its candidate only when a later row is strictly cheaper, so on a tie the earlier row wins, in line with the stable sort. If a third row has a null PRICE, it is never a candidate. If no row has a readable fare, or the list itself is null, the answer is null. That last case matters because the fields are null until set, and LowPriceDetailsPresenter checks both lists for null, so absent lists are a normal state.

Comparing current rows with history follows from the two searches. If the cheapest history row costs "1050" and the cheapest current one "980", priceChangeSinceHistory gives -70: negative means the current fare is lower. The header works the same way, so NOWPRICE "980" against PRICE "1200" gives -220 from nowPriceChange. When either side has no readable price the difference is null, because a difference against an unknown amount has no honest value.

The two methods that return several rows must not disturb the list they read. getItems and the setters share references with the caller, as the opening comment says, so sorting items in place would silently reorder rows that another screen may be walking by index; LowPriceDetailsPresenter does read rows by position. listItemsByPrice therefore sorts a new ArrayList, and listItemsUpTo collects matches into a new one in their existing order. The row objects themselves are shared, not cloned. The limit is inclusive, so a row at exactly the maximum is kept, and a null limit matches nothing.

Naming needs some care. Some JSON libraries treat every no-argument get method as a property, and an extra one could leak computed values into whatever is written out. I avoid that prefix for all the new methods. JalroZaItem also extends FlightInfoBean, so I call the parser with its class name to keep an inherited method from being picked instead. That FlightInfoBean has no clashing priceAsNumber of its own is likely, but still has to be checked.

These classes are Serializable, and no instance field is introduced, so the data in a stream keeps its shape. New public methods do, however, alter the default serial identifier Java computes when a class declares none. The object probably only travels between screens of the same running app, where that does not matter, but if it is ever written to disk and read by a later build, that use needs a look first. The comments on the price fields also have to change, because parsing is no longer the caller's job.

A test should pin the "1200" and "980" pair first, since it separates numeric from text comparison. It should then cover a tie, a row with null, empty or non-numeric PRICE, null lists, and a limit exactly equal to a fare. It should check that getItems returns the same list in the same order after listItemsByPrice, and that both differences carry the right sign and turn null when one side is missing.

@@ -5,15 +5,39 @@
  * passed to a setter therefore stays shared with the caller, and every field is null or zero until
  * it is set. JalroZaBean holds mostly string values, plus a long CREATE_DATE and int flags, while
  * JalroZaItem adds its own string fields to FlightInfoBean.
+ *
+ * Besides the accessors, the classes answer price questions by numeric value. Those methods read the
+ * stored strings each time, never change them or the lists, and treat a price that is missing or is
+ * not a number as unknown (null), not as zero.
  */
 package com.zalnolia.talrarix.model.jalroza;
 
 import com.zalnolia.talrarix.model.FlightInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JalroZaDetailsModel implements Serializable {
+	/**
+	 * Orders rows from the lowest to the highest PRICE by number; rows without a readable price
+	 * are equal to each other and come after every priced row.
+	 */
+	private static final Comparator<JalroZaItem> BY_PRICE = new Comparator<JalroZaItem>() {
+		@Override
+		public int compare(JalroZaItem left, JalroZaItem right) {
+			BigDecimal leftPrice = priceOf(left);
+			BigDecimal rightPrice = priceOf(right);
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+		}
+	};
+
 	/**
 	 * The single header record; getJalroZa returns null until setJalroZa is called, so callers
 	 * must check it before reading its fields.
@@ -62,6 +86,88 @@
 
 	public void setJalroZa(JalroZaBean jalroZa) {
 		this.jalroZa = jalroZa;
+	}
+
+	/**
+	 * The current row with the lowest price, the earlier one on a tie; null when no row has a
+	 * readable price.
+	 */
+	public JalroZaItem findCheapestItem() {
+		return cheapestOf(items);
+	}
+
+	/**
+	 * Same as findCheapestItem, but for the history rows.
+	 */
+	public JalroZaItem findCheapestHistoryItem() {
+		return cheapestOf(historyItems);
+	}
+
+	/**
+	 * Lowest current price minus lowest history price, so a negative result means the current
+	 * fare is lower; null when either side has no readable price.
+	 */
+	public BigDecimal priceChangeSinceHistory() {
+		return difference(priceOf(findCheapestItem()), priceOf(findCheapestHistoryItem()));
+	}
+
+	/**
+	 * A new list of the current rows, cheapest first and unpriced rows last; items keeps its own
+	 * order.
+	 */
+	public List<JalroZaItem> listItemsByPrice() {
+		List<JalroZaItem> sorted = new ArrayList<>();
+		if (items != null) {
+			sorted.addAll(items);
+		}
+		Collections.sort(sorted, BY_PRICE);
+		return sorted;
+	}
+
+	/**
+	 * A new list of the current rows that cost at most limit, in the order they have in items.
+	 */
+	public List<JalroZaItem> listItemsUpTo(BigDecimal limit) {
+		List<JalroZaItem> matches = new ArrayList<>();
+		if (items != null) {
+			for (JalroZaItem item : items) {
+				if (item != null && item.costsAtMost(limit)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static JalroZaItem cheapestOf(List<JalroZaItem> rows) {
+		JalroZaItem cheapest = null;
+		if (rows != null) {
+			for (JalroZaItem row : rows) {
+				if (priceOf(row) != null && (cheapest == null || BY_PRICE.compare(row, cheapest) < 0)) {
+					cheapest = row;
+				}
+			}
+		}
+		return cheapest;
+	}
+
+	private static BigDecimal priceOf(JalroZaItem item) {
+		return item == null ? null : item.priceAsNumber();
+	}
+
+	private static BigDecimal difference(BigDecimal price, BigDecimal base) {
+		return price == null || base == null ? null : price.subtract(base);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -82,8 +188,8 @@
 		 */
 		private long CREATE_DATE;
 		/**
-		 * NOWPRICE and PRICE are kept as strings, so the caller must parse them before comparing;
-		 * for example "980" is below "1200" as a number but above it as text.
+		 * NOWPRICE and PRICE are kept as strings, and "980" is below "1200" as a number but above
+		 * it as text; compare them through nowPriceAsNumber, priceAsNumber or nowPriceChange.
 		 */
 		private String NOWPRICE;
 		private String PRICE;
@@ -224,6 +330,28 @@
 
 		public void setUSER_ID(String USER_ID) {
 			this.USER_ID = USER_ID;
+		}
+
+		/**
+		 * NOWPRICE as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal nowPriceAsNumber() {
+			return JalroZaDetailsModel.parsePrice(NOWPRICE);
+		}
+
+		/**
+		 * PRICE as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal priceAsNumber() {
+			return JalroZaDetailsModel.parsePrice(PRICE);
+		}
+
+		/**
+		 * NOWPRICE minus PRICE, negative when NOWPRICE is the lower one; null when either is
+		 * unknown.
+		 */
+		public BigDecimal nowPriceChange() {
+			return JalroZaDetailsModel.difference(nowPriceAsNumber(), priceAsNumber());
 		}
 	}
 
@@ -261,6 +389,9 @@
 		private String LOWCLASSNAME;
 		private String LOW_PRICE_ID;
 		private String ORG;
+		/**
+		 * Kept as a string like the prices in JalroZaBean; compare rows through priceAsNumber.
+		 */
 		private String PRICE;
 		private String TICKET_NUM;
 		private String TRIP_TYPE;
@@ -467,6 +598,21 @@
 			this.TRIP_TYPE = TRIP_TYPE;
 		}
 
+		/**
+		 * PRICE as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal priceAsNumber() {
+			return JalroZaDetailsModel.parsePrice(PRICE);
+		}
+
+		/**
+		 * True when PRICE is readable and not above limit; false for a null limit.
+		 */
+		public boolean costsAtMost(BigDecimal limit) {
+			BigDecimal price = priceAsNumber();
+			return price != null && limit != null && price.compareTo(limit) <= 0;
+		}
+
 		public String getFLIGHT_MODEL() {
 			return FLIGHT_MODEL;
 		}
